An external flow session is only cleaned up when its flow finishes with a Boolean result. If the user walks away, or the flow fails, the listeners stay attached and the active state and pending request stay set, with no task to clear them.

Callers need kind 22, taking an ExternalFlowSession, that gives up the flow without starting anything. It should answer true if listeners were still registered and false if not, and report then rethrow a cleanup failure. It need not stop a start already in progress. Kind 22 no longer means the camera torch; every other kind behaves as today.

The cleanup of an external flow sits in one place, inside the `try` that begins by casting `outcome` to Boolean. After that cast the code removes three listeners if `listenersRegistered` is true, clears the flag, updates `activeState` with null and false, and sets `pendingRequest` to null. All of it depends on having an `outcome` in hand, and on that outcome being a Boolean.

That leaves two gaps. A flow that throws yields no outcome, so the cleanup is never reached. A flow that suspends and is never resumed, because the user has simply left, does not reach it either. Even a finished flow can miss it: if the outcome is the string "done", the cast throws ClassCastException before the listener check, the failure is reported and rethrown, and the session keeps its listeners, its active state and its pending request.

The first remedy that comes to mind is to move the cleanup into a `finally` inside the existing body, so that failures tear the session down too. I decide against it. It would change what kind 15 does for callers that may count on the listeners surviving a failed start, for example to try again, and I would have to check that first. It also does nothing for the flow that never comes back, since no code runs in that case at all.

What is missing is an operation that the caller can choose to run. This class already has a shape for that: one number, one receiver type, one body. So I give the operation the next free number, 22, with `ExternalFlowSession` as its receiver, the type the session cleanup already works on. A caller that holds the session builds the task in the usual way and invokes it when the user leaves or when a failed flow is not going to be retried.

The number is not entirely free, though. Today both dispatchers end in an `else` that leads to the camera body, and the comment on `invokeSuspend` says that kinds above 20 go there. Invoking kind 22 with an `ExternalFlowSession` today makes `create` attempt `captured as CameraRequestControl`, which throws ClassCastException. Invoking kind 22 with a `CameraRequestControl` today turns into kind 21. With the new branch the first case works and the second one throws.

I accept that swap because `create` itself writes 21 into the camera task, which makes 21 the proper number and 22 an accident of the fallback. It is still a visible difference, so the comments on both functions have to say so. Negative kinds, 21 and anything above 22 still fall into the `else` branches, and neither of those branches changes. Whether anyone passes 22 for the camera is worth a quick search, though it is probably unlikely.

Both dispatchers need the new branch, and forgetting either one would fail in its own way. `invoke` goes through `create` and then `invokeSuspend` on the fresh task. With only `create` updated, a kind 22 task would be built around a session and then sent to the camera body. With only `invokeSuspend` updated, the cast in `create` would fail before anything else happened.

I do not want two copies of the cleanup, since a fourth listener added later would surely reach only one of them. The steps therefore move into a private helper, `tearDownExternalFlow`, which both bodies call. The order stays the same: listeners first while the flag is true, then the flag, then the active state, then the pending request. In kind 15 the Boolean cast still comes before the call, so a wrong result type still leaves the session untouched.

The helper takes the controller as a parameter instead of reading it from the session. The kind 15 body already has a local `controller` at that point, and reading the property again could give a different object if the session ever swaps it while the flow runs. Passing the local value keeps that body removing listeners from the same controller as before. The new body has no earlier value to preserve, so it passes `session.controller` directly.

The new body calls nothing that can suspend, so it has a single step. It accepts label 0 only, raises the label to 1 and finishes in the same call. If the same task object is run again, it reports the illegal state with the message the other bodies use. Invoking through `invoke` always creates a new task, so abandoning the same session twice is fine and does not hit that check.

For the answer I read `listenersRegistered` before the cleanup clears it. Take a session where the flag is true and a request is pending. The new task removes the three listeners, sets the flag to false, clears the state and the request, and returns true. A second invocation on the same session finds the flag false, skips the listeners, clears the state and request again and returns false. The caller can tell a real abandonment from a redundant one without looking inside the session.

Failures follow the convention of kind 15. If the flag is true and the controller is not a `FlowController`, the cast in the helper throws, and the new body passes the message to `reportFailure` and rethrows. The flag remains true then, so the session still says truthfully that its listeners are registered. An abandonment that succeeds reports nothing, because the user leaving is not a failure of the flow.

One limit deserves a plain comment: this does not cancel a start that is still suspended. If that start resumes later with a Boolean, the kind 15 body runs the helper again, finds the flag false and clears the state and request a second time. That is harmless on an idle session. If a new flow has begun on the same session in between, the late resume would clear that one's state, but two overlapping starts on one session can already do this to each other today. Cancelling is probably the business of whoever owns the coroutine.

A test should pin down the cleanup through kind 22 with the flag true and with it false, checking the returned Boolean, the listener lists, the active state and the pending request. It should also check that a wrong controller type is reported and rethrown with the flag left true. For kind 15, a true outcome and a false outcome should come back unchanged with the session cleared, and a non-Boolean outcome should leave the session as it was. Last, kinds 21, 23 and -1 with a `CameraRequestControl` should all still create a task of kind 21.

@@ -1,5 +1,5 @@
 /*
- * SuspendTask packs twenty-two suspendable bodies into one continuation class, picks one by kind
+ * SuspendTask packs twenty-three suspendable bodies into one continuation class, picks one by kind
  * and casts captured to that body's receiver. invoke calls create to get a fresh task bound to the
  * caller's completion, then starts it through invokeSuspend, which sends control to the matching
  * runCase method. Each body reads label to find its step: at 0 it raises label before a suspending
@@ -36,7 +36,8 @@
 
     /**
      * Each branch casts captured to the receiver of that kind, so a kind paired with the wrong
-     * receiver fails here with ClassCastException. Any kind outside 0 to 20 is treated as 21,
+     * receiver fails here with ClassCastException. Kinds 15 and 22 share a receiver type: 15 runs
+     * the external flow and 22 abandons it. Any kind outside 0 to 22 is treated as 21,
      * CameraRequestControl. The new task has label 0, so a run never inherits progress from this
      * instance.
      */
@@ -63,6 +64,7 @@
             18 -> SuspendTask(captured as ConsentGateModel, completion, 18)
             19 -> SuspendTask(captured as SyncWorker, completion, 19)
             20 -> SuspendTask(captured as FormSession, completion, 20)
+            22 -> SuspendTask(captured as ExternalFlowSession, completion, 22)
             else -> SuspendTask(captured as CameraRequestControl, completion, 21)
         }
 
@@ -74,7 +76,8 @@
         (create(completion) as SuspendTask).invokeSuspend(Unit)
 
     /**
-     * The fallback matches create: negative kinds and kinds above 20 run the camera torch body.
+     * The fallback matches create: negative kinds, 21 and kinds above 22 run the camera torch
+     * body.
      */
     override fun invokeSuspend(result: Any?): Any? =
         when (kind) {
@@ -99,6 +102,7 @@
             18 -> runCase18(result)
             19 -> runCase19(result)
             20 -> runCase20(result)
+            22 -> runCase22(result)
             else -> runCase21(result)
         }
 
@@ -698,19 +702,9 @@
         // reported and rethrown like the other failures.
         return try {
             val isKycHandledExternally = outcome as Boolean
-            // The three listeners are removed only while listenersRegistered is true, and the flag
-            // is then cleared, so a repeated run does not remove them again.
-            if (session.listenersRegistered) {
-                val flowController = controller as FlowController
-                flowController.stateListeners.remove(session.stateListener)
-                flowController.resultListeners.remove(session.resultListener)
-                flowController.errorListeners.remove(session.errorListener)
-                session.listenersRegistered = false
-            }
-            // The active state and the pending request are cleared on every successful finish,
-            // whether or not listeners were registered.
-            session.activeState.update(null, false)
-            session.pendingRequest.set(null)
+            // Reached only with a Boolean result. A flow that fails or never resumes leaves the
+            // session as it is, and a caller can then clear it with kind 22.
+            tearDownExternalFlow(session, controller)
             isKycHandledExternally
         } catch (t: Exception) {
             session.reportFailure(t.message)
@@ -994,4 +988,53 @@
             CameraRequestControl.unavailableResult
         }
     }
+
+    /**
+     * Abandons a session's external flow without starting anything. Returns true if the session's
+     * listeners were still registered, and false if they had already been removed or were never
+     * added. A start that is still suspended is not cancelled.
+     */
+    private fun runCase22(result: Any?): Any? {
+        // Nothing here suspends, so only label 0 is valid. Running the same task object a second
+        // time reports an illegal state.
+        if (label != 0) {
+            Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val session = captured as ExternalFlowSession
+        label = 1
+        // Any Exception from the teardown is passed to reportFailure with its message and then
+        // rethrown. A successful abandonment reports nothing.
+        return try {
+            // Read first, because the teardown clears the flag.
+            val hadListeners = session.listenersRegistered
+            tearDownExternalFlow(session, session.controller)
+            hadListeners
+        } catch (t: Exception) {
+            session.reportFailure(t.message)
+            throw t
+        }
+    }
+
+    /**
+     * Detaches the session from its controller and clears its pending state. Shared by the body
+     * that finishes an external flow and the body that abandons one. A controller that is not a
+     * FlowController fails with ClassCastException, but only while listeners are registered.
+     */
+    private fun tearDownExternalFlow(session: ExternalFlowSession, controller: Any?) {
+        // The three listeners are removed only while listenersRegistered is true, and the flag
+        // is then cleared, so a repeated run does not remove them again.
+        if (session.listenersRegistered) {
+            val flowController = controller as FlowController
+            flowController.stateListeners.remove(session.stateListener)
+            flowController.resultListeners.remove(session.resultListener)
+            flowController.errorListeners.remove(session.errorListener)
+            session.listenersRegistered = false
+        }
+        // The active state and the pending request are cleared whether or not listeners were
+        // registered.
+        session.activeState.update(null, false)
+        session.pendingRequest.set(null)
+    }
 }
